A favorite stop row counts as changed whenever its distance differs at all, so a shift of a few centimeters in the user's position marks every row with a known distance as updated, although the rider learns nothing new. Code that builds these rows should be able to choose, per row, how coarse a distance change must be before the row counts as changed. A granularity that is not positive should be rejected, and a chosen one should appear in the row's text form. Rows that choose nothing must compare, hash and print exactly as they do today.

FavoriteStopItem separates two questions: the stop code says whether two objects are the same row, and equality says whether the content of that row changed. Equality includes the check distanceInMeters != other.distanceInMeters, which compares raw Double values. A distance derived from a live position rarely repeats to the last digit, so almost any new position makes the row unequal to its previous version. The comment above equals states this as intended behavior, so what is missing is a way to ask for something coarser.

I want the granularity to be an optional constructor value, distanceStepInMeters, which defaults to null and comes last. FavoriteItems.kt builds these rows in toFavoriteStopItem, and that call has to keep compiling with the same meaning. A null step means that the exact distance is compared, so nothing changes until a caller asks for it. The benefit therefore only arrives once the code that builds the rows passes a step, and choosing that number belongs there, because it probably depends on how the distance is displayed.

The obvious alternative is a tolerance: treat two rows as equal when their distances differ by less than some number of meters. I reject it because such a relation is not transitive. With a tolerance of 10, 100.0 would equal 108.0 and 108.0 would equal 116.0, yet 100.0 would not equal 116.0. No useful hashCode can agree with that. It would also let a slow walk go unnoticed, since each new list could be within tolerance of the previous one while the total drift keeps growing.

Dividing the distance by the step and taking the floor avoids both problems. Each distance belongs to exactly one step, equality means being in the same step, and a walk that crosses a boundary always marks the row as changed. A private property, comparedDistance, holds this calculation, so equals and hashCode cannot drift apart. distanceInMeters itself keeps the exact value, because sorting or formatting code may rely on it.

Take the same stop at 104.2 and then at 107.9 meters. Under the present comparison the two values differ, so the row is changed. With a step of 10.0, both give a floor of 10.0, so the items are equal and have the same hash. With no step, comparedDistance returns 104.2 and 107.9 unchanged, and the items stay unequal as they are now.

The boundary case deserves an honest look: 109.9 and 110.1 are only 0.2 meters apart, but with a step of 10.0 they give 10.0 and 11.0, so the row counts as changed. A position that jitters around a boundary can still cause updates, which is the price of a consistent equality. The other consequence is that a row which is not redrawn may keep showing a distance that is out of date by less than one step. The comment on the new parameter should say so, so that whoever picks the value knows what it costs.

Null distances need no special rule. If the distance is missing, comparedDistance is null whatever the step is, so a row whose distance becomes known still differs from the one without it. The step has to take part in equality as well: otherwise a floor of 10.0 for a step of 10.0 would match a floor of 10.0 for a step of 50.0, although the distances are far apart. A zero, negative or NaN step has no sensible meaning here, so the constructor rejects it with require, and the single check distanceStepInMeters > 0.0 covers all three.

I leave the step out of hashCode on purpose. Equal items have the same step and the same comparedDistance, so their hashes still agree, and rows without a step keep the hash value they have today. The comment there currently says that hashCode uses the same fields as equals, so it has to mention this exception. The header and the comment on equals also need correcting, since both promise a comparison of full fields. The text form gains the step only when one is set, which leaves existing output untouched and still explains why two rows that otherwise print alike are unequal.

Tests should pin down that 104.2 and 107.9 are unequal without a step, and equal with equal hashes for a step of 10.0. They should also check that 109.9 and 110.1 differ for that step, that null differs from a known distance, and that items with different steps are never equal. Two more cases finish the set: a step of 0.0 throws IllegalArgumentException, and toString without a step contains no mention of one.

@@ -1,11 +1,13 @@
 /*
  * Row for a favorite or searched stop. The stop code identifies the row across list updates, while
- * full field equality tells whether its content changed.
+ * equality over the fields tells whether its content changed. The distance can be compared in steps,
+ * so that small movements of the user do not count as a change.
  */
 package com.fentarix.buses.journeyplanner.bottomsheet
 
 import com.fentarix.buses.common.base.Diffable
 import com.fentarix.domain.common.LatLng
+import kotlin.math.floor
 
 class FavoriteStopItem(
     override val name: String,
@@ -16,7 +18,31 @@
     override val location: LatLng,
     override val distanceInMeters: Double?,
     val addedAsFavoriteTs: Long?,
+    /**
+     * Granularity in meters at which a new distance counts as a change of the row, or null to
+     * compare the exact distance. A row that is not updated can show a distance that is out of date
+     * by less than one step.
+     */
+    val distanceStepInMeters: Double? = null,
 ) : BottomSheetItem() {
+    init {
+        require(distanceStepInMeters == null || distanceStepInMeters > 0.0) {
+            "distanceStepInMeters must be positive, was $distanceStepInMeters"
+        }
+    }
+
+    /**
+     * The distance as equals and hashCode see it: the number of whole steps it contains, or the
+     * exact distance when no step is set. Whole steps keep equality transitive, which a tolerance
+     * between two distances would not.
+     */
+    private val comparedDistance: Double?
+        get() {
+            val distance = distanceInMeters
+            val step = distanceStepInMeters
+            return if (distance == null || step == null) distance else floor(distance / step)
+        }
+
     /**
      * Favorite status comes from whether a timestamp is present, so clearing the timestamp
      * unfavorites the stop.
@@ -33,7 +59,7 @@
 
     /**
      * Compares every constructor field, including the distance, so a change in the user's position
-     * marks the row as changed.
+     * marks the row as changed. With a distance step set, only a move into another step does.
      */
     override fun equals(other: Any?): Boolean =
         when {
@@ -45,13 +71,15 @@
             indicator != other.indicator -> false
             code != other.code -> false
             location != other.location -> false
-            distanceInMeters != other.distanceInMeters -> false
+            distanceStepInMeters != other.distanceStepInMeters -> false
+            comparedDistance != other.comparedDistance -> false
             addedAsFavoriteTs != other.addedAsFavoriteTs -> false
             else -> true
         }
 
     /**
-     * Uses the same fields as equals, and null fields add 0, so equal items always hash alike.
+     * Uses the same values as equals, and null fields add 0, so equal items always hash alike. The
+     * distance step itself is left out, which is safe because equal items share the same step.
      */
     override fun hashCode(): Int {
         var result = name.hashCode()
@@ -60,7 +88,7 @@
         result = 31 * result + indicator.hashCode()
         result = 31 * result + code.hashCode()
         result = 31 * result + location.hashCode()
-        result = 31 * result + (distanceInMeters?.hashCode() ?: 0)
+        result = 31 * result + (comparedDistance?.hashCode() ?: 0)
         result = 31 * result + (addedAsFavoriteTs?.hashCode() ?: 0)
         return result
     }
@@ -75,5 +103,6 @@
             "location=$location, " +
             "distanceInMeters=$distanceInMeters, " +
             "addedAsFavoriteTs=$addedAsFavoriteTs" +
+            (distanceStepInMeters?.let { ", distanceStepInMeters=$it" } ?: "") +
             ")"
 }
